The CMS loader works, but it is awkward to maintain. The mapping from an item's type value to its model class is buried in a switch that repeats the same call three times, the item JSON is unwrapped over and over, and the fetch method nests its checks three levels deep around a mutable result. Supporting another content type means editing several spots and keeping them in step. Please simplify the parsing and loading paths so each supported type is declared in one place. Every result callers get today must stay the same: empty page, HTTP status wrapper, parsed page or null.

Today the deserializer reads the type string with a long expression that calls element.getAsJsonObject() twice just to decide whether there is a type at all. It then switches on the value and, in each of the three cases, calls the private fromJson helper again with element.getAsJsonObject(), so the same object is unwrapped up to three times per item. The three case arms are identical apart from the class literal. A fourth content type would mean another case arm, and the only description of which type values are supported is that switch.

The helper fromJson also takes a Gson parameter called gson, which shadows the outer field of the same name. Every call passes that field anyway, so the parameter only adds noise, and a reader has to check that the two really are the same instance. Since ContentJsonDeserializer is a non-static inner class, it can use the outer gson directly. It only runs during gson.fromJson inside loadInBackground, long after the constructor has assigned the field.

My plan is to put the type-to-class mapping in one static, unmodifiable map, ITEM_CLASSES, typed Map<String, Class<? extends ContentItem>>, and fill it in a static block with text, photo and video. I use a HashMap wrapped in Collections.unmodifiableMap rather than Map.of because this is Android code and the newer factory methods depend on the API level. That means three new java.util imports. The deserializer then unwraps the element once into a local JsonObject, returns null when there is no type field, looks up the class, and returns null when the lookup misses. Otherwise it hands the object and class to fromJson. Adding a content type becomes one put call.

I also considered letting the deserializer call context.deserialize instead of the outer gson. The class comment warns against that: registerTypeAdapter matches ContentItem exactly, and the subclass lookups are meant to go through Gson's reflective parsing. Going through the outer gson with a concrete subclass keeps that behaviour and keeps the comment true. The comment inside deserialize about missing or unknown types becoming null also stays accurate, so it stays where it is.

The helper keeps its generic shape, <T> T fromJson(JsonObject, Class<T>), and its try/catch that logs and returns null. When I pass a Class<? extends ContentItem>, T captures that wildcard and the result can be assigned straight to ContentItem, so no cast is needed. The comment about malformed items becoming null entries still describes what happens.

The edge cases around reading the type need care. The original code calls get("type").getAsString() outside any try, so a type that is JSON null or an object throws out of deserialize. That exception escapes the outer gson.fromJson in loadInBackground, lands in its catch, and the whole load returns null. The new code evaluates the same expression, also outside the helper's try, so that path does not change. getAsString on a primitive never returns null, so the map lookup never sees a null key. An element that is not an object still throws from getAsJsonObject, as before. Gson's tree adapter handles JSON null items before they reach the deserializer, which the refactor does not touch.

Two examples. An item {"type":"photo","id":5} currently falls into the photo case and comes back as whatever gson.fromJson gives for PhotoItem. Under the new lines, ITEM_CLASSES.get("photo") yields PhotoItem.class and the same gson call produces the same object. An item {"type":"audio"} currently hits the default branch and returns null. Now the lookup returns null and the ternary returns null. The page collection gets a null entry in both cases.

The TypeToken for PagedResult<Collection<ContentItem>> is rebuilt on every load as an anonymous subclass inside the success branch. It never varies, so I move it to a static final PAGE_TYPE next to the map. That takes the declaration out of the deepest nesting level, and the type is computed once per class load. It is still the same Type object that gson.fromJson receives, so parsing does not change.

loadInBackground is the other awkward spot. It creates an empty PagedResult up front so that a null response or null body falls through to return result, then nests response != null, then body != null, then the status check, and overwrites result on success. I want early returns. If response is null or its body is null, return a new empty PagedResult<Collection<ContentItem>> straight away, with a short comment saying why. Otherwise read the body string, return new GenericResult(4, response.code()) when the code is not HTTP_OK, and otherwise return gson.fromJson(urlContent, PAGE_TYPE).

Order matters for preserving results. Today the body-null check comes before the status check, so a 500 with no body yields an empty page rather than a GenericResult. The body string is also read before the status is checked, so an IOException while reading a non-200 body returns null rather than a GenericResult. I keep both orderings exactly, even though reading a body that is thrown away looks wasteful. Changing either would change what callers receive. A 404 with a body still gives GenericResult(4, 404). A 200 whose body is empty text still gives whatever gson returns for it, null, just as the old assignment to result did. Exceptions from getUrlContent itself are still caught and logged, and the method still returns null, because the early-constructed result was never returned on that path anyway. try-with-resources tolerates a null resource, so the null-response path still closes nothing.

Callers keep working unchanged. The landing fragment and the news list construct the loader with a context and a URL, and the constructor is untouched. The Robolectric test casts loadInBackground's result to PagedResult and reads items. The parsed page is built from the same Type, so that cast behaves as before. The method still returns Object, so the generic return from gson.fromJson needs no cast.

A test should pin down the mapping and the result shapes. A page mixing text, photo, video and audio items should parse into ArticleItem, PhotoItem and VideoItem instances in order, with a null where the audio item was. An item without a type field should also give null. A non-200 response should come back as a GenericResult carrying the status, and a response with no body should give an empty PagedResult rather than null. These cases cover most branches both versions share, so they guard the refactor and any later type added to the map.

@@ -32,6 +32,9 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -47,11 +50,30 @@
   private final Gson gson;
 
   /**
+   * The CMS type field value of each supported item, mapped to the class it is parsed into.
+   */
+  private static final Map<String, Class<? extends ContentItem>> ITEM_CLASSES;
+
+  static {
+    Map<String, Class<? extends ContentItem>> itemClasses = new HashMap<>();
+    itemClasses.put("text", ArticleItem.class);
+    itemClasses.put("photo", PhotoItem.class);
+    itemClasses.put("video", VideoItem.class);
+    ITEM_CLASSES = Collections.unmodifiableMap(itemClasses);
+  }
+
+  /**
+   * The type of a whole page of content, built once rather than on every load.
+   */
+  private static final Type PAGE_TYPE = new TypeToken<PagedResult<Collection<ContentItem>>>() {
+  }.getType();
+
+  /**
    * Gson's registerTypeAdapter matches ContentItem exactly, so the subclass lookups below use
    * Gson's reflective parsing instead of coming back into this deserializer.
    */
   private class ContentJsonDeserializer implements JsonDeserializer<ContentItem> {
-    private <T> T fromJson(Gson gson, JsonObject item, @NonNull Class<T> classOfT) {
+    private <T> T fromJson(JsonObject item, @NonNull Class<T> classOfT) {
       try {
         return gson.fromJson(item, classOfT);
       } catch (Exception e) {
@@ -67,20 +89,12 @@
                                    JsonDeserializationContext context) throws JsonParseException {
       // An item with no type field, or with a type other than text, photo or video, deserializes
       // to null; for example, an item whose type is audio becomes a null entry.
-      String type = element.getAsJsonObject().has("type") ? element.getAsJsonObject().get("type").getAsString() : null;
-      if (type != null) {
-        switch (type) {
-          case "text":
-            return fromJson(gson, element.getAsJsonObject(), ArticleItem.class);
-          case "photo":
-            return fromJson(gson, element.getAsJsonObject(), PhotoItem.class);
-          case "video":
-            return fromJson(gson, element.getAsJsonObject(), VideoItem.class);
-          default:
-            break;
-        }
+      JsonObject item = element.getAsJsonObject();
+      if (!item.has("type")) {
+        return null;
       }
-      return null;
+      Class<? extends ContentItem> itemClass = ITEM_CLASSES.get(item.get("type").getAsString());
+      return itemClass != null ? fromJson(item, itemClass) : null;
     }
   }
 
@@ -99,23 +113,16 @@
   @Override
   public Object loadInBackground() {
     ConnectionManager connectionManager = ConnectionManager.INSTANCE;
-    // Stays an empty PagedResult when the response or its body is null, so those cases return an
-    // empty page rather than null.
-    PagedResult<Collection<ContentItem>> result = new PagedResult<>();
     try (Response response = connectionManager.getUrlContent(url, null)) {
-      if (response != null) {
-        if (response.body() != null) {
-          String urlContent = response.body().string();
-          if (response.code() == HttpURLConnection.HTTP_OK) {
-            Type type = new TypeToken<PagedResult<Collection<ContentItem>>>() {
-            }.getType();
-            result = gson.fromJson(urlContent, type);
-          } else {
-            return new GenericResult(4, response.code());
-          }
-        }
+      // A missing response or body gives an empty page rather than null.
+      if (response == null || response.body() == null) {
+        return new PagedResult<Collection<ContentItem>>();
       }
-      return result;
+      String urlContent = response.body().string();
+      if (response.code() != HttpURLConnection.HTTP_OK) {
+        return new GenericResult(4, response.code());
+      }
+      return gson.fromJson(urlContent, PAGE_TYPE);
     } catch (Exception e) {
       Timber.d(e);
     }
